The cdr client configuration service for API 2.6.0 repeats the same resource path literal on every operation, and the same error content type on every update variant. A typo in any one copy would silently send that call to a different URL or parse errors differently. Each value should be stated once in this interface, with the wire-level values unchanged.

This interface describes the cdr client configuration REST resource for version 2.6.0. Each of its five operations carries its own @Path annotation with the literal "/api/rest/config/cdr-client-config//": read, both update overloads and both updateString overloads. The four PUT variants also each carry a @RESTfulErrorResponse whose contentType is the literal "application/octet-stream". All five operations target one resource, and all four error mappings describe one error payload, yet nothing ties the copies together. The trailing double slash is exactly the kind of detail that gets lost when someone retypes one copy. If one method drifts, it still compiles, and only that call breaks at runtime.

Annotation members only accept compile-time constants, so I cannot factor out a whole annotation instance. What I can do is declare interface constants for the path and the error content type and reference them from every annotation. Interface fields are implicitly public static final, so both count as constant expressions and are legal in annotation values.

There are two other options. Putting a single @Path on the interface type looks neater under plain JAX-RS. But whether the RESTfulEngine binding merges type-level and method-level paths still has to be checked, and it probably reads only method annotations. Relying on it could change which URL every call hits. A shared constant keeps each method's annotations where the engine already looks and leaves the resolved values byte for byte identical. I also leave the success-response content types alone. They really do differ between methods ("text/xml" versus "application/vnd.plcm.plcm-cdr-client-config+xml", and some methods have no @RESTfulResponse at all), so folding them together would change behaviour.

The constants keep the exact current text, including the "//" at the end of the path, because the server contract depends on it. For example, read() today resolves its path to "/api/rest/config/cdr-client-config//". With the constant it resolves to the same string, since the constant holds that literal. Likewise, a 400 from update(config, match) is mapped today to PlcmError2_06 with contentType "application/octet-stream". Afterwards it is mapped to the same type, content type, code 400L and PlcmErrorException. The codes, types, throw types, method signatures and HTTP verbs stay as they are. The common PlcmCdrClientConfigService lists this interface among its subtypes and is unaffected.

The new constants become visible members of the interface, so they are named specifically enough not to clash with anything inherited from the data model factory or the extended API. A reflection test should pin this down. It should read the @Path value of each of the five methods and assert it equals the original literal. For each of the four PUT methods, it should assert that the single @RESTfulErrorResponse still has code 400L, type PlcmError2_06 and contentType "application/octet-stream".

@@ -27,12 +27,22 @@
     PlcmCdrClientConfigService<PlcmCdrClientConfig2_06>,
     RallavexPublicAPIDataModelFactory2_06, RESTfulEngineExtendedAPI {
   /**
+   * Resource path shared by every cdr client configuration operation
+   */
+  String CDR_CLIENT_CONFIG_PATH = "/api/rest/config/cdr-client-config//";
+
+  /**
+   * Content type of the error payload returned by the update operations
+   */
+  String CDR_CLIENT_CONFIG_ERROR_CONTENT_TYPE = "application/octet-stream";
+
+  /**
    * Returns the current cdr client configuration
    * @return a {@link PlcmCdrClientConfig2_06}
    */
   @RESTfulErrorResponses({})
   @RESTfulResponse(contentType = "text/xml", codes = 200L)
-  @Path("/api/rest/config/cdr-client-config//")
+  @Path(CDR_CLIENT_CONFIG_PATH)
   @GET
   PlcmCdrClientConfig2_06 read();
 
@@ -42,9 +52,9 @@
    * @return A {@link PlcmCdrClientConfig2_06} instance with the updated cdr config  
    * @throws PlcmErrorException See {@link PlcmErrorException} for details
    */
-  @RESTfulErrorResponses(@RESTfulErrorResponse(code = 400L, type = PlcmError2_06.class, contentType = "application/octet-stream", throwType = PlcmErrorException.class))
+  @RESTfulErrorResponses(@RESTfulErrorResponse(code = 400L, type = PlcmError2_06.class, contentType = CDR_CLIENT_CONFIG_ERROR_CONTENT_TYPE, throwType = PlcmErrorException.class))
   @RESTfulResponse(contentType = "application/vnd.plcm.plcm-cdr-client-config+xml", codes = 204L)
-  @Path("/api/rest/config/cdr-client-config//")
+  @Path(CDR_CLIENT_CONFIG_PATH)
   @PUT
   PlcmCdrClientConfig2_06 update(PlcmCdrClientConfig2_06 config) throws PlcmErrorException;
 
@@ -55,8 +65,8 @@
    * @return A {@link PlcmCdrClientConfig2_06} instance with the updated cdr config  
    * @throws PlcmErrorException See {@link PlcmErrorException} for details
    */
-  @RESTfulErrorResponses(@RESTfulErrorResponse(code = 400L, type = PlcmError2_06.class, contentType = "application/octet-stream", throwType = PlcmErrorException.class))
-  @Path("/api/rest/config/cdr-client-config//")
+  @RESTfulErrorResponses(@RESTfulErrorResponse(code = 400L, type = PlcmError2_06.class, contentType = CDR_CLIENT_CONFIG_ERROR_CONTENT_TYPE, throwType = PlcmErrorException.class))
+  @Path(CDR_CLIENT_CONFIG_PATH)
   @PUT
   PlcmCdrClientConfig2_06 update(PlcmCdrClientConfig2_06 config, @HeaderParam("If-Match") String match)
       throws PlcmErrorException;
@@ -67,9 +77,9 @@
    * @return The xml result
    * @throws PlcmErrorException See {@link PlcmErrorException} for details
    */
-  @RESTfulErrorResponses(@RESTfulErrorResponse(code = 400L, type = PlcmError2_06.class, contentType = "application/octet-stream", throwType = PlcmErrorException.class))
+  @RESTfulErrorResponses(@RESTfulErrorResponse(code = 400L, type = PlcmError2_06.class, contentType = CDR_CLIENT_CONFIG_ERROR_CONTENT_TYPE, throwType = PlcmErrorException.class))
   @RESTfulResponse(contentType = "text/xml", codes = 204L)
-  @Path("/api/rest/config/cdr-client-config//")
+  @Path(CDR_CLIENT_CONFIG_PATH)
   @PUT
   String updateString(PlcmCdrClientConfig2_06 config) throws PlcmErrorException;
 
@@ -80,8 +90,8 @@
    * @return The xml result
    * @throws PlcmErrorException See {@link PlcmErrorException} for details
    */
-  @RESTfulErrorResponses(@RESTfulErrorResponse(code = 400L, type = PlcmError2_06.class, contentType = "application/octet-stream", throwType = PlcmErrorException.class))
-  @Path("/api/rest/config/cdr-client-config//")
+  @RESTfulErrorResponses(@RESTfulErrorResponse(code = 400L, type = PlcmError2_06.class, contentType = CDR_CLIENT_CONFIG_ERROR_CONTENT_TYPE, throwType = PlcmErrorException.class))
+  @Path(CDR_CLIENT_CONFIG_PATH)
   @PUT
   String updateString(PlcmCdrClientConfig2_06 config, @HeaderParam("If-Match") String match) throws PlcmErrorException;
 
